A reverse-geocoding response carries a list of candidate POIs, but the result always answers with the first one. When the client knows better, for instance because the user picked the second candidate, the only way to say so is to reorder the server's list. Let the client record which candidate stands for the result, withdraw that choice, and get the remaining candidates. The list and its order must stay as the server sent them, the choice must stay out of the response data, and results without a choice must behave and print as now. The printed form should show an active choice.

The result holds an ordered list of candidates in rego_result, and getRegoPoint reduces that list to one POI. Today it does so with a fixed rule: if the list is empty the answer is null, otherwise it is list.get(0). Nothing in the class can say that another candidate is the right one, although the whole list is at hand.

That matters because getRegoPoint is how other code asks for "the" address. The location module checks it before it passes on city and country data, and the address wrapper reads its POI from it. If a user settles on the second candidate, both keep getting the first. A client could move the preferred entry to the front of the public list, but that destroys the server's ranking, and getRegoResutl hands out that same list, so every holder of the result would see the new order.

So I want to keep the choice next to the list and not in it. One private field, chosenPoi, holds the selected entry, and getRegoPoint consults it. It has to be transient for the same reason extras is: it is client state, and neither Gson nor Java serialization should write it out. The consequence is that a choice does not survive a round trip, which fits the way the tags already behave, and I say so in the field's comment.

I considered using the existing tags, with an index stored under some key through setExtra. That would need no new field, but it turns a typed decision into a string that has to be parsed, and an index silently points at a different POI if someone replaces or edits the public list. A reference to the entry itself does not have that problem: either the entry is still in the list or it is not.

That leads to the rule for stale choices. rego_result is public and mutable, so I cannot assume that it is the same list as when the choice was made. I therefore look the chosen POI up on every read through indexOfPoi, and when it is no longer listed currentPoiIndex falls back to 0. The lookup is linear, but getRegoPoint already walks the whole list to stamp search_id, so the order of the cost does not change.

The lookup compares with == and not with equals. I have not checked how RpcPoi defines equality, and two candidates that count as equal would make the choice ambiguous. The natural caller takes an entry from getRegoResutl and passes that very object back, so identity is exactly what is needed. A copy of an entry is refused, and the method comment has to say this plainly.

chooseRegoPoint returns a boolean and does not throw. A POI that is null or belongs to another response gives false and leaves any earlier choice alone, so a mistaken call cannot quietly reset what the user picked. Withdrawing is a separate call, clearChosenRegoPoint, because treating null as "clear" would hide that kind of mistake.

A picker also needs the rest of the candidates once one of them is the answer. getOtherRegoPoints builds a new list in response order, leaving out the position that getRegoPoint answers with and any null entries. It goes through getRegoResutl, so each POI in it carries search_id, as does its base_info when present. Because the list is a fresh one, a caller can trim or sort it without touching the response. For an empty or missing list it returns an empty list, which spares a picker a special case.

Take search_id "s1" and a list of three distinct POIs A, B and C. Under the present lines getRegoPoint returns A whatever the client knows. Under the new lines it still returns A at first, and the other candidates are B and C. After chooseRegoPoint(B) returns true, getRegoPoint returns B stamped with "s1", the others are A and C, and getRegoResutl still gives A, B, C. If the list is then replaced by one that holds only D, the choice of B no longer applies and the answer is D.

The case of a null first entry deserves care. With a list of null and B, getRegoPoint returns null today, and without a choice it goes on returning null, since index 0 is still what it reads. getOtherRegoPoints gives B there, and choosing B makes B the answer. I do not want to alter the default rule as a side effect of adding a choice. Code that takes element 0 of getRegoResutl itself, as the POI search loading task does, also keeps getting the server's first entry; whether it should follow the choice is a separate decision. The response-level city and country fields are not recomputed from the chosen POI either.

toString prints only the first POI, which would mislead anyone reading a log while a different one is the answer. I append chosen_index with the position, and only while a listed choice exists, so the text for every other result is the same as now. In the example above the string ends with chosen_index=1 before the closing brace. The comments that speak of the first POI have to be adjusted too, or they become false.

Tests should pin the default answer, the answer after choosing B, the untouched order of the list, and the return to A after clearing. They should also cover a refused foreign or null POI that leaves an earlier choice standing, a replaced list that makes the choice lapse, and the others list with a null entry in it. One more check should convert a result with a choice to JSON and confirm that the choice does not appear, and another should compare toString with and without a choice.

@@ -2,7 +2,8 @@
  * Models the reverse-geocoding response that Gson fills from the JSON keys in the annotations. It
  * adds client-side helpers on top. Reading the POI list copies the response's search_id into each
  * entry, and getRegoPoint relies on that copy. Extra string tags can be attached locally without
- * becoming part of the response.
+ * becoming part of the response. In the same way the client can choose which POI of the list
+ * getRegoPoint answers with; the list itself keeps the order of the response.
  */
 package com.sdk.poibase.model.reversegeo;
 
@@ -44,9 +45,13 @@
     @SerializedName("rgeo_result")
     public ArrayList<RpcPoi> rego_result;
 
+    /** The entry chosen on the client (not part of the response, lost on a round trip), or null. */
+    private transient RpcPoi chosenPoi;
+
     /**
      * Mutates the list in place and returns that same list. Every non-null POI, and its base_info
      * when present, gets this response's search_id. A null or empty list is returned unchanged.
+     * The order is always that of the list itself, whatever chooseRegoPoint has selected.
      */
     public ArrayList<RpcPoi> getRegoResutl() {
         if (CollectionUtil.isEmpty(rego_result)) {
@@ -66,11 +71,52 @@
     /** Extra tags kept with the result on the client (not part of the response), e.g. "isCache". */
     private transient HashMap<String, String> extras;
 
-    /** The first reverse-geo POI (stamped with search_id), or null when there is none. */
+    /**
+     * The POI that stands for this result (stamped with search_id): the chosen one while it is
+     * still in the list, otherwise the first one, or null when there is none.
+     */
     public RpcPoi getRegoPoint() {
-        // Going through getRegoResutl means the returned first POI already carries search_id.
+        // Going through getRegoResutl means the returned POI already carries search_id.
         ArrayList<RpcPoi> list = getRegoResutl();
-        return CollectionUtil.isEmpty(list) ? null : list.get(0);
+        return CollectionUtil.isEmpty(list) ? null : list.get(currentPoiIndex());
+    }
+
+    /**
+     * Makes getRegoPoint answer with the given POI instead of the first one. The POI must be one of
+     * the objects in the list; a copy does not count.
+     *
+     * @return false when the POI is not in the list, in which case an earlier choice is kept
+     */
+    public boolean chooseRegoPoint(RpcPoi poi) {
+        if (indexOfPoi(poi) < 0) {
+            return false;
+        }
+        chosenPoi = poi;
+        return true;
+    }
+
+    /** Withdraws the choice, so that getRegoPoint answers with the first POI again. */
+    public void clearChosenRegoPoint() {
+        chosenPoi = null;
+    }
+
+    /**
+     * The non-null POIs that getRegoPoint does not answer with, stamped and in list order. The
+     * returned list is a new one, never null, and can be changed without touching the response.
+     */
+    public ArrayList<RpcPoi> getOtherRegoPoints() {
+        ArrayList<RpcPoi> others = new ArrayList<>();
+        ArrayList<RpcPoi> list = getRegoResutl();
+        if (CollectionUtil.isEmpty(list)) {
+            return others;
+        }
+        int currentIndex = currentPoiIndex();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != currentIndex && list.get(i) != null) {
+                others.add(list.get(i));
+            }
+        }
+        return others;
     }
 
     public String getExtra(String key) {
@@ -88,9 +134,29 @@
         extras.put(key, value);
     }
 
+    /** Position of the POI that getRegoPoint answers with; 0 without a choice that is still listed. */
+    private int currentPoiIndex() {
+        return Math.max(indexOfPoi(chosenPoi), 0);
+    }
+
+    /** Position of this very object in the list, or -1. */
+    private int indexOfPoi(RpcPoi poi) {
+        if (poi == null || rego_result == null) {
+            return -1;
+        }
+        for (int i = 0; i < rego_result.size(); i++) {
+            if (rego_result.get(i) == poi) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
-        // Only the first POI is printed, or "null" when the list is missing or empty.
+        int chosenIndex = indexOfPoi(chosenPoi);
+        // Only the first POI is printed, or "null" when the list is missing or empty. A choice that
+        // is still listed adds its position.
         return "{" +
                 "errno=" + errno +
                 ", search_id='" + search_id + '\'' +
@@ -101,6 +167,7 @@
                 ", country_id='" + countryId + '\'' +
                 ", country_code='" + countryCode + '\'' +
                 ", rego_result.get（0）=" + '\'' + (rego_result == null || rego_result.isEmpty() ? "null" : (Serializable) rego_result.get(0)) + '\'' +
+                (chosenIndex >= 0 ? ", chosen_index=" + chosenIndex : "") +
                 '}';
     }
 }
